Each config call in this client spells out its own parsing step. The features list type is written out as an inline anonymous TypeReference twice, and the two-level map type once more. Every method also wraps the network call inside the parse call. The result reads noisily, and keeping the two feature-list shapes in step depends on editing identical copies.

Each public method should say only which endpoint it reads and what type it expects. The generic target types should be defined once. Requests, parsing and thrown exceptions must stay exactly as they are now.

Today each of the four public methods is a single expression of the form mapper.readValue(get(PATH), type). Three of them build the type on the spot as an anonymous subclass: new TypeReference<List<FeatureDto>>() { }, with the closing brace and parenthesis pushed onto their own line. getFeatures and getAdvancedWorkoutsFeatures repeat the identical List<FeatureDto> reference character for character. getFeaturesConfigMap builds a Map<String, Map<String, Object>> reference the same way. getConfig passes Config.class directly.

The anonymous-subclass trick is how Jackson captures a generic type at runtime, so it cannot be dropped entirely. Writing it inline at every call site is the awkward part. It mixes a reflection workaround into what should be a one-line statement of which endpoint maps to which shape. It also breaks the expression across lines in a way that hides the path constant in the middle.

A TypeReference carries no mutable state; it only records the generic supertype it was declared with. One instance per shape can therefore live in a private static final field and serve every call and every ConfigClient instance. I want two such fields, one for the feature list and one for the features-config map. The explanatory comment about keeping FeatureDto elements instead of plain maps moves to those declarations, where the trick is actually performed.

The second part of the idiom is the nesting of get inside readValue in every method. I want a small private generic helper that takes the path and the target type, calls get and hands the body to the mapper. Config is a plain class, and the mapper has separate readValue overloads for Class and TypeReference. So the helper needs two overloads as well, one taking Class<T> and one taking TypeReference<T>. The two parameter types are unrelated, so overload resolution has no ambiguity. getConfig passes Config.class, and the others pass the shared references. The public methods then each shrink to return fetch(PATH, TYPE).

Another option the code suggests is building JavaType values through the mapper's type factory instead of TypeReference. That would need the mapper instance at field initialisation, so the fields could not be static. It would also pull in a new import and different readValue overloads. That changes more than the idiom I am targeting. TypeReference is already imported and understood here, so I keep it and only hoist it.

Nothing observable changes. The helper calls get with the same constant each method used before, and get is left untouched. It still builds a new Call, asks for JSON, attaches credentialsProvider.get() at request time, resolves the URL with withPath, executes the GET, verifies and returns the body. readValue still receives that body and an equivalent type. A network or verify failure still surfaces from get before any parsing happens, and a parse failure still comes out of readValue. All of it passes through the same throws Exception signatures. The public method names, signatures and package-private path constants stay as they are, so the injection code and the provider factory that construct and hand out ConfigClient are unaffected.

Consider a concrete case. A body of {"x":{"on":true}} from the features-config endpoint currently parses into a map whose key x maps to {on=true}. Under the new code the same body goes through fetch with the shared map reference and yields the same two-level map, so the comment on that method stays accurate. A body of [] from the advanced-workouts endpoint gives an empty List<FeatureDto> today and gives the same empty list afterwards. That call now uses the same FEATURE_LIST instance as getFeatures, which is harmless because the reference is read-only.

On generics: the existing assignments to List<FeatureDto> and the nested map already compile against the mapper's readValue. A helper declared as returning T for TypeReference<T> therefore infers the same types at each call site. For the Class overload, T becomes Config directly.

The file's header comment currently says each public method calls get and then maps the body itself. Once the helper exists that is no longer true, so I rewrite it. The new wording says each public method calls fetch with a path constant and its target type, and that fetch delegates to get before parsing. The comment inside get still describes get correctly and stays.

A test for this should pin behaviour rather than structure. With the authorizable client pointed at a mock server, each of the four methods should request its own path with the JSON accept header and the current credentials. Each should return the expected parsed object, with FeatureDto elements actually being FeatureDto instances rather than maps. A malformed body should still throw out of the public method. A second call after the credentials provider changes should carry the new credentials, which confirms that hoisting the type references did not accidentally cache anything request-specific.

@@ -1,9 +1,9 @@
 /*
  * Fetches configuration from four backend endpoints and parses each JSON body with Jackson. Every
- * public method calls the private get with a path constant, which sends a GET through the
- * authorizable OkHttp client with the current user credentials and returns the body. The public
- * method then maps that body to its target type, and network, verification or parsing failures
- * propagate as exceptions.
+ * public method calls the private fetch with a path constant and its target type. fetch hands the
+ * path to get, which sends a GET through the authorizable OkHttp client with the current user
+ * credentials and returns the body, and then maps that body to the target type. Network,
+ * verification or parsing failures propagate as exceptions.
  */
 package com.tortevo.mobile.core.api;
 
@@ -38,6 +38,18 @@
     static final String PATH_ADVANCED_WORKOUTS_FEATURES = "/np/config/advanced-workouts/features";
 
     /**
+     * Target types for the generic responses. The anonymous TypeReference keeps the generic element
+     * type, so Jackson builds FeatureDto objects rather than plain maps. A TypeReference holds no
+     * state, so one shared instance per shape serves every call.
+     */
+    private static final TypeReference<List<FeatureDto>> FEATURE_LIST =
+            new TypeReference<List<FeatureDto>>() {
+            };
+    private static final TypeReference<Map<String, Map<String, Object>>> FEATURES_CONFIG_MAP =
+            new TypeReference<Map<String, Map<String, Object>>>() {
+            };
+
+    /**
      * A Provider, so each request uses whatever credentials it returns at that moment rather than
      * ones captured at construction.
      */
@@ -55,28 +67,31 @@
 
     @Override
     public List<FeatureDto> getFeatures() throws Exception {
-        // The anonymous TypeReference keeps the generic element type, so Jackson builds FeatureDto
-        // objects rather than plain maps.
-        return mapper.readValue(get(PATH_FEATURES), new TypeReference<List<FeatureDto>>() {
-        });
+        return fetch(PATH_FEATURES, FEATURE_LIST);
     }
 
     @Override
     public Config getConfig() throws Exception {
-        return mapper.readValue(get(PATH_CONFIG), Config.class);
+        return fetch(PATH_CONFIG, Config.class);
     }
 
     @Override
     public Map<String, Map<String, Object>> getFeaturesConfigMap() throws Exception {
         // Two-level map: a body such as {"x":{"on":true}} yields key x mapped to {on=true}.
-        return mapper.readValue(get(PATH_FEATURES_CONFIG), new TypeReference<Map<String, Map<String, Object>>>() {
-        });
+        return fetch(PATH_FEATURES_CONFIG, FEATURES_CONFIG_MAP);
     }
 
     @Override
     public List<FeatureDto> getAdvancedWorkoutsFeatures() throws Exception {
-        return mapper.readValue(get(PATH_ADVANCED_WORKOUTS_FEATURES), new TypeReference<List<FeatureDto>>() {
-        });
+        return fetch(PATH_ADVANCED_WORKOUTS_FEATURES, FEATURE_LIST);
+    }
+
+    private <T> T fetch(String path, TypeReference<T> type) throws Exception {
+        return mapper.readValue(get(path), type);
+    }
+
+    private <T> T fetch(String path, Class<T> type) throws Exception {
+        return mapper.readValue(get(path), type);
     }
 
     private String get(String path) throws Exception {
